Numbers above 40 are converted wrongly between digits and Chinese numerals. "四十五" becomes "405", "45" becomes "四五" and "100" becomes "十零", so titles with such numbers get lookup patterns nobody would say, and comparisons on converted text can miss or match the wrong item.

Numbers from 0 to 999 should convert correctly in both directions, including forms like "一百零五" and "一十五". In lookup variants, a three-digit number should offer both its whole-number and digit-by-digit readings. Longer numbers and those with leading zeros should read digit by digit. Plain numbers from 0 to 40 must convert as they do today.

Both conversions are driven by one table, `chineseNumerals`, which lists 40 down to 10 and then the single digits. `chineseToDigits` and `digitsToChinese` walk that table and call `String.replace` for each entry. The comment on the table explains that two-digit entries come first so that "二十五" becomes "25". That holds only for numbers the table contains, and it ends at 40.

Above 40 the replacement splits a number into pieces. For "四十五", the entry for 40 matches first and leaves "40五", and the entry for 5 then produces "405". For "九十九" the entry for 19 matches the last two characters, which leaves "九19" and finally "919". In the other direction "45" has no entry of its own, so its digits are replaced one at a time and give "四五".

Longer digit runs fail differently, because a two-digit entry can match in the middle of them. "100" becomes "十零", since "10" is replaced before the last zero. "120" becomes "一二十", and "2024" becomes "二十二十四", since the entry for 24 is applied before the one for 20. None of these is how a person reads the number.

This matters to callers. The results of `variants` become lookup patterns, so a wrong reading means a spoken title probably does not match. `ExamineHomeFragment` also tests whether the text converted by `chineseToDigits` contains a key. "五十" currently converts to "510", which contains "10" as well as "5", so the wrong item can be accepted.

The obvious small remedy is to extend the table to 99. That would repair "四十五", but "120" and "2024" would still be cut at whichever pair the table reaches first. The underlying fault is replacing substrings without knowing where a number begins and ends, so I prefer to recognise a whole number first and convert it once. The table then has no remaining purpose, and a string of the ten numerals, indexed by value, is enough.

For digits to Chinese, I match each complete run of ASCII digits. A run of at most three digits without a leading zero is read as a whole number, so "45" gives "四十五", "105" gives "一百零五" and "115" gives "一百一十五". Without hundreds, 10 to 19 keep the short form "十五", which is what the table holds today. Every other run is spelled digit by digit, so "2024" gives "二零二四" and "007" still gives "零零七". Because longer runs are never parsed as an `Int`, a very long number cannot overflow.

I stop at 999 because four digits and more are usually years, codes or phone numbers, which are read out digit by digit. A three-digit number is ambiguous, since "120" can be spoken as "一百二十" or as "一二零". `variants` should therefore offer both readings. I do this by letting `digitsToChinese` take the longest run length to treat as a whole number, and by calling it a second time with a limit of two. When the text has no three-digit run, both calls return the same string and the set keeps only one.

For Chinese to digits, I handle hundreds first, then tens, then the remaining single numerals. The hundreds pattern accepts "一百", "一百零五", "一百二十三" and "一百十五", where a missing digit before "十" counts as one. The tens pattern applies the same rule, so "十五" and "一十五" both give "15", whereas "一十五" gives "115" today. Numerals that belong to neither pattern are mapped individually, which keeps "二零二四" as "2024".

The unit after "十" needs a guard. In "二十二十四", a greedy match would take "二十二" and then "十四", giving "2214", whereas the present code gives "2024". I therefore refuse a unit that is itself followed by "十", so that the text is read as "二十" and "二十四" and the present result is preserved.

Some expressions with "百" are not clear numbers. "一百五" is colloquial for 150, but it could also be a hundred next to a separate five. If the pattern accepted just "一百" there, the result would be "1005", which is worse than today. The hundreds pattern therefore requires that no numeral follows or precedes it, and "一百五" stays "1百5" as it is now. A "百" with no digit before it, as in "百日咳", is not touched at all.

`chineseDigitRegex` can stay as it is. It only decides whether numeric variants are worth building, and every hundreds form I accept also contains a numeral that it already matches. Text with "百" alone has no number to convert, so skipping it is correct.

In `variants`, the raw text and the individual words currently add the same two conversions separately. With a third reading to include, I would rather have one private helper supply all of them than repeat three calls in both places. It returns the numeral form first and the digit form second, as now, and the additional reading comes last. For "Lesson 45" the result then contains "Lesson 四十五" and "四十五" where it now contains "Lesson 四五" and "四五". For "四十五" the single result changes from "405" to "45".

One limitation remains: a dot ends a run, so "12.50" is read as "十二.五十". The present code already treats each side of a dot separately, for example turning "2.10" into "二.十", so I do not try to distinguish decimals from versions or dates here. The signature of `chineseToDigits` stays the same, so `MyAlbumFragment` and the other callers still compile.

Tests should first pin every number from 0 to 40 in both directions against the old table values, because those must not move. They should then cover 41, 50, 99, 100, 105, 110, 115 and 999 in both directions, along with "2024", "007", "一十五", "二十二十四", "一百五" and "百日咳". Finally, `variants("120")` should contain both "一百二十" and "一二零", and `variants("45")` should contain "四十五" but not "四五".

@@ -32,21 +32,33 @@
     private val chineseDigitRegex = Regex("[零一二三四五六七八九十0-9]")
 
     /**
-     * Two-digit entries come before single digits and mapOf keeps this order, so "二十五" becomes
-     * "25" instead of "二十5" turning into "205".
-     */
-    private val chineseNumerals = mapOf(
-        "40" to "四十", "39" to "三十九", "38" to "三十八", "37" to "三十七",
-        "36" to "三十六", "35" to "三十五", "34" to "三十四", "33" to "三十三",
-        "32" to "三十二", "31" to "三十一", "30" to "三十",
-        "29" to "二十九", "28" to "二十八", "27" to "二十七", "26" to "二十六",
-        "25" to "二十五", "24" to "二十四", "23" to "二十三", "22" to "二十二",
-        "21" to "二十一", "20" to "二十", "19" to "十九", "18" to "十八",
-        "17" to "十七", "16" to "十六", "15" to "十五", "14" to "十四",
-        "13" to "十三", "12" to "十二", "11" to "十一", "10" to "十",
-        "0" to "零", "1" to "一", "2" to "二", "3" to "三",
-        "4" to "四", "5" to "五", "6" to "六", "7" to "七", "8" to "八", "9" to "九",
+     * The numerals for 0 to 9; the index of each character is its value.
+     */
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+    /** Longest digit run read as a whole number; longer runs are read digit by digit. */
+    private const val MAX_WHOLE_DIGITS = 3
+
+    /** Matches a complete run of ASCII digits, so that a number is never converted in pieces. */
+    private val digitRunRegex = Regex("[0-9]+")
+
+    /**
+     * Matches a Chinese number from 100 to 999. The groups are the hundreds, the unit after "零",
+     * the tens and the unit after "十". A number that touches further numerals, as in "一百五", is
+     * ambiguous and does not match.
+     */
+    private val chineseHundredsRegex = Regex(
+        "(?<![零一二三四五六七八九十])([一二三四五六七八九])百" +
+            "(?:零([一二三四五六七八九])|([一二三四五六七八九])?十([一二三四五六七八九])?)?" +
+            "(?![零一二三四五六七八九十])"
     )
+
+    /**
+     * Matches a Chinese number from 10 to 99. A unit followed by another "十" belongs to the next
+     * number, so "二十二十四" is "二十" and "二十四".
+     */
+    private val chineseTensRegex =
+        Regex("([一二三四五六七八九])?十(?:([一二三四五六七八九])(?!十))?")
 
     /** Registered skills keyed by service name. */
     private val skills = mutableMapOf<String, SkillHandler>(
@@ -214,24 +226,72 @@
         return skill?.handle(intent, first) ?: false
     }
 
+    /**
+     * Writes the Chinese numbers in a text with ASCII digits. Numbers up to 999 are converted as a
+     * whole; numerals outside such a number are converted one by one.
+     */
     fun chineseToDigits(text: String): String {
-        var result = text
-        for ((digit, cn) in chineseNumerals) result = result.replace(cn, digit)
-        return result
-    }
-
-    private fun digitsToChinese(text: String): String {
-        var result = text
-        // Two-digit keys are replaced first, so "12" becomes "十二"; longer numbers are swapped
-        // piece by piece.
-        for ((digit, cn) in chineseNumerals) result = result.replace(digit, cn)
-        return result
+        val withoutHundreds = chineseHundredsRegex.replace(text) { match ->
+            val (hundreds, unitAfterZero, tens, unit) = match.destructured
+            // "一百十五" leaves out the "一" before "十", but "一百" has no tens at all.
+            val tensValue = if ('十' in match.value) chineseDigitValue(tens, 1) else 0
+            val unitValue = chineseDigitValue(unitAfterZero + unit, 0)
+            (chineseDigitValue(hundreds, 0) * 100 + tensValue * 10 + unitValue).toString()
+        }
+        val withoutTens = chineseTensRegex.replace(withoutHundreds) { match ->
+            val (tens, unit) = match.destructured
+            (chineseDigitValue(tens, 1) * 10 + chineseDigitValue(unit, 0)).toString()
+        }
+        return buildString {
+            for (char in withoutTens) {
+                val value = CHINESE_DIGITS.indexOf(char)
+                if (value >= 0) append(value) else append(char)
+            }
+        }
+    }
+
+    /** Value of a single numeral, or absent when the numeral was left out. */
+    private fun chineseDigitValue(numeral: String, absent: Int): Int =
+        if (numeral.isEmpty()) absent else CHINESE_DIGITS.indexOf(numeral)
+
+    /**
+     * Writes the digit runs in a text with Chinese numerals. Runs longer than maxWholeDigits, or
+     * with a leading zero, are read digit by digit.
+     */
+    private fun digitsToChinese(text: String, maxWholeDigits: Int = MAX_WHOLE_DIGITS): String =
+        digitRunRegex.replace(text) { match ->
+            val run = match.value
+            if (run.length <= maxWholeDigits && run[0] != '0') {
+                wholeNumberToChinese(run.toInt())
+            } else {
+                run.map { CHINESE_DIGITS[it - '0'] }.joinToString("")
+            }
+        }
+
+    /** Reads a number from 1 to 999 as a whole, such as "四十五" or "一百零五". */
+    private fun wholeNumberToChinese(number: Int): String {
+        val hundreds = number / 100
+        val tens = number / 10 % 10
+        val unit = number % 10
+        return buildString {
+            if (hundreds > 0) {
+                append(CHINESE_DIGITS[hundreds]).append('百')
+                if (tens == 0 && unit > 0) append(CHINESE_DIGITS[0])
+            }
+            if (tens > 0) {
+                // 15 is "十五", but 115 is "一百一十五".
+                if (tens > 1 || hundreds > 0) append(CHINESE_DIGITS[tens])
+                append('十')
+            }
+            if (unit > 0) append(CHINESE_DIGITS[unit])
+        }
     }
 
     /**
      * Builds lookup variants of a string: its lower-case form, optionally stripped of symbols,
      * with numbers turned into Chinese numerals and back into digits, and, when symbols are
-     * stripped, each word longer than one character. The input itself is left out.
+     * stripped, each word longer than one character. Three-digit numbers appear both as a whole
+     * number and digit by digit. The input itself is left out.
      */
     fun variants(raw: String?, removeVagueSymbols: Boolean = true): Set<String> {
         if (raw.isNullOrEmpty()) return linkedSetOf()
@@ -246,8 +306,7 @@
         // numeric variants, as Chinese numerals and as digits
         if (chineseDigitRegex.containsMatchIn(raw)) {
             // These use raw rather than the lower-case form, so letters keep their case.
-            variants.add(digitsToChinese(raw))
-            variants.add(chineseToDigits(raw))
+            variants.addAll(numericVariants(raw))
         }
 
         // word-level variants
@@ -257,8 +316,7 @@
                 if (word.isNotEmpty() && word.length > 1) {
                     variants.add(word)
                     if(chineseDigitRegex.containsMatchIn(word)) {
-                        variants.add(digitsToChinese(word))
-                        variants.add(chineseToDigits(word))
+                        variants.addAll(numericVariants(word))
                     }
                 }
             }
@@ -267,4 +325,18 @@
         variants.remove(raw)
         return variants
     }
+
+    /**
+     * Returns the text with its numbers as Chinese numerals, as digits, and with three-digit
+     * numbers read digit by digit.
+     */
+    private fun numericVariants(text: String): Set<String> {
+        // "120" is spoken as "一百二十" or "一二零"; without such a number the last entry equals
+        // the first and the set drops it.
+        return linkedSetOf(
+            digitsToChinese(text),
+            chineseToDigits(text),
+            digitsToChinese(text, MAX_WHOLE_DIGITS - 1),
+        )
+    }
 }
